Phone cells in a mail program's export are often filled with something that is not a number: a few spaces, a lone dash, a word such as "none". Today the imported contact keeps that text as its home, work or mobile number, so code that checks whether a phone is present takes the contact as having one and passes the filler on. A phone cell without a single digit should count as no number, exactly like an empty cell. Any cell that does contain a digit must keep its text unchanged, including leading zeros, spaces and signs.

The three phone setters assign their argument straight to the field. The comment at the top of the source says so openly: no setter checks or converts its input, and empty strings and nulls are stored as given. That suits a plain holder as long as an empty cell really is empty. It goes wrong when the cell holds filler, because the holder then presents the filler as a phone number.

The harm appears on the reading side. The importer decides whether a contact has a mobile number by testing that getMobilePhone() is neither null nor equal to the empty string, and it copies getWorkPhone() and getHomePhone() into the structure it builds. Those tests recognise exactly two forms of absence. A dash or a run of spaces is neither, so it passes as a number.

Take a mobile cell holding just "-". Under the present lines, setMobilePhone("-") leaves the field as "-", the presence test is true, and the contact counts as having a mobile phone that nobody can dial. Under the new lines the same call finds no digit and stores "", so the same test is false and the contact is treated as if the cell had been empty.

Now take "010 5550123". The present setter stores it as it is, and so will the new one: the first character is a digit, the search stops there, and the very same string goes into the field. The leading zero and the space survive. That matters because the comment on the phone fields promises precisely this, and I want that promise to hold for every real number.

The criterion I choose is the presence of at least one digit. Checking only for whitespace would catch the blank cells but miss the dash and the word, which do the same damage. A full format check goes too far in the other direction: national formats, extensions and separators vary widely, and a strict pattern would sooner or later throw away a number that works. Needing one digit is the weakest rule that still separates a number from filler.

The rule has a cost, and I accept it knowingly. A cell with a remark in words, such as "ask reception", has no digit and will be stored as empty, so the text is lost to the contact. A number spelled entirely in letters or words goes the same way. I think that is right for a field whose readers treat its content as a telephone number, but it is a difference a caller can notice, so the comments have to state it.

For the stored value I take the empty string and not null. An empty string handed to a phone setter already ends up as an empty string, so filler will look exactly like an empty cell, which is the behaviour wanted. Null would also satisfy the presence test on the mobile number, but the work and home numbers are put into the output structure directly, and a null there probably behaves differently from an empty string. Using a value those readers already receive avoids that question.

A null argument stays null. The helper returns it before looking at any characters, so a caller that passes null sees no new exception and no new value. That also keeps apart a field that was never filled and one that was filled from a cell without a number, as they are today.

I put the rule in the setters and not in the getters. With a conversion in the getters the object would hold one value and report another, and the work would be repeated on each read. In the setter the decision is made once, when the cell arrives. I also prefer this to changing the code that reads the rows: there is more than one place there that fills this entity, by fixed column positions and by a configured rule, and each would have to remember the same check.

All three setters call one private helper, so home, work and mobile numbers cannot drift apart in what they count as a number. The search for a digit is a small method of its own, which keeps the decision itself down to a single condition. Both are static because they depend only on the text they are given, and neither is visible to other classes, so the setters keep their names, parameter types and return types and existing calls compile as they are.

For the digit test I use Character.isDigit and not a comparison against '0' to '9'. Address books written with an East Asian input method can contain full-width digits, and "０１０" is a number to the person who typed it. An ASCII comparison would wipe such a cell, which would be a worse fault than the one being fixed. Character.isDigit accepts those characters, so the text is kept just as it was typed, with no conversion to ordinary digits.

Some doubtful cells remain, and I leave them alone on purpose. "+86" with nothing after it contains digits and is kept, although it is only a country code; "ext. 12" is kept as well. I do not trim either, so " 5550123 " keeps its outer spaces. Each of these might deserve cleaning, but doing so would alter cells that hold at least part of a number, and the wish here is that such text stays untouched.

Two comments become false with the new behaviour and have to follow it. The one at the top can no longer claim that no setter checks its input; it needs to name the phone numbers as the exception while keeping the statement that every field starts as null. The one above the phone fields still promises that zeros, spaces and signs are kept, but that now applies only to a cell that has a digit. Each phone setter also gets a short description, since someone calling it would otherwise expect a plain assignment.

A test should drive each of the three setters, because a slip in one would not show up through the others. For each, "-", "   " and "none" should read back as "", while "" and null should read back unchanged. "010 5550123", "+44 20 5550123" and a full-width number should come back equal to what went in. A case with the only digit in the last position, such as "ext. 7", is worth having too, because it pins down that the search runs to the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Plain holder that a reader fills field by field through setters and consumers read through
- * getters. No setter checks or converts its input, so empty strings and nulls are stored as given,
- * and every field starts as null.
+ * getters. Every field starts as null. The setters store their input as given, empty strings and
+ * nulls included, with one exception: a phone number without a single digit is no number, and the
+ * three phone setters store an empty string for it.
  */
 package com.dordenia.app.explorer.percept.importcontact.comp.model;
 
@@ -35,8 +36,12 @@
     private String workAddress;
     private String homeAddress;
     /**
-     * The three phone numbers are kept as strings, so leading zeros, spaces and signs such as "+"
-     * stay exactly as they were given.
+     * The three phone numbers are kept as strings. Text with at least one digit is stored
+     * unchanged, so leading zeros, spaces and signs such as "+" stay exactly as they were given.
+     *
+     * Text without any digit, such as blanks, a lone "-" or a word like "none", is only filler for
+     * a missing number. It is stored as an empty string, so that consumers which test for null and
+     * "" see no phone there.
      */
     private String homePhone;
     private String workPhone;
@@ -127,24 +132,40 @@
         return homePhone;
     }
 
+    /**
+     * Stores the home number unchanged if it contains a digit, and an empty string if it does not.
+     *
+     * @param homePhone text of the home phone cell; null is stored as null
+     */
     public void setHomePhone(String homePhone) {
-        this.homePhone = homePhone;
+        this.homePhone = phoneOrEmpty(homePhone);
     }
 
     public String getWorkPhone() {
         return workPhone;
     }
 
+    /**
+     * Stores the work number unchanged if it contains a digit, and an empty string if it does not.
+     *
+     * @param workPhone text of the work phone cell; null is stored as null
+     */
     public void setWorkPhone(String workPhone) {
-        this.workPhone = workPhone;
+        this.workPhone = phoneOrEmpty(workPhone);
     }
 
     public String getMobilePhone() {
         return mobilePhone;
     }
 
+    /**
+     * Stores the mobile number unchanged if it contains a digit, and an empty string if it does
+     * not.
+     *
+     * @param mobilePhone text of the mobile phone cell; null is stored as null
+     */
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = phoneOrEmpty(mobilePhone);
     }
 
     public String getRemark() {
@@ -154,4 +175,32 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Decides what a phone field keeps of the text it is given. The text is never trimmed or
+     * reformatted: it is kept whole or, when it holds no number, replaced by an empty string, the
+     * same value that an empty cell has.
+     *
+     * @param phone text of a phone cell, may be null
+     * @return the same text if it is null or contains a digit, otherwise an empty string
+     */
+    private static String phoneOrEmpty(String phone) {
+        if (phone == null || containsDigit(phone)) {
+            return phone;
+        }
+        return "";
+    }
+
+    /**
+     * Character.isDigit also accepts full-width digits, which an East Asian input method can
+     * produce, so numbers typed that way count as numbers too.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
